On the settings screen, a switch row only reacts when the user hits the small switch at its edge. Tapping the row's label, or anywhere else on the row, does nothing at all, because switch rows are kept out of the list's item clicks. It feels like the row is broken, and it is awkward to use on a phone.

A tap anywhere on a switch row should flip its switch. It should report the change exactly as a tap on the switch does now. A switch that is disabled must stay untouched. The activity's item click must still never receive switch rows.

The adapter builds two kinds of rows. A row whose item has `itemType == GenericListItem.TYPE_ITEM_SWITCHER` is inflated from `settings_switch_item` and gets a label plus a `SwitchCompat`. Every other row gets an icon and a label and is handled by the list's item click. `isEnabled` returns false for switch rows, and its comment states the intent: switch rows change through their switch, not through a row click. That part is sound. It keeps the activity's item click handler from receiving positions that are not meant for it.

The side effect is that the switch is the only live target on the row. The label usually covers most of the row's width, and it is the thing the user reads and reaches for. Touching it goes nowhere. The row is disabled for the list, so the list does not treat the tap as an item click, and nothing else on the row view listens. The user sees a row that names a setting and a switch beside it, taps the name, and nothing changes.

The fix belongs in the adapter, because only the adapter knows a row is a switch row and holds both the row view and its `SwitchCompat`. I want the row to forward a tap to its switch. The switch's checked-change listener, bound a few lines earlier in `getView`, already stores the new state through `item.setSwitchStatus(isChecked)` and calls the item's own `OnCheckedChangeListener`. So if a row tap simply calls `toggle()` on the switch, the whole existing path runs unchanged. There is one place that updates the item and one place that notifies the listener, whichever part of the row was touched.

The code suggests another route: make `isEnabled` return true for switch rows and let the activity toggle the switch from its item click. I reject that. The activity would then have to find the switch inside the row view, and it would receive item clicks it was explicitly shielded from. The comment on `isEnabled` would also stop being true. Keeping `isEnabled` false and giving the row its own click listener leaves the activity's contract alone. Only the comment needs updating, so it says why switch rows stay out of the item click.

Because the listener is attached inside an anonymous class, the switch variable has to be declared `final`, the same way `item` already is. Java in this file is clearly written without relying on effectively-final captures, so I follow that style. The click listener is set on the row root, `view`, on every bind, just as the checked-change listener is reset on every bind.

Recycling needs a moment's thought. A recycled switch row keeps the same `SwitchCompat` child, so a listener that captures `switcher` always points at the right widget. Which item a toggle updates is decided by the checked-change listener, and that is re-bound with the current `item` on every `getView` call. So a recycled row that now shows a different setting toggles that setting, not the one it showed before. Non-switch rows never see this click listener. They come from the other view type, and `getItemViewType` keeps the two kinds of convertView apart.

A touch on the switch itself must not toggle twice. The switch is a child of the row, and it is clickable and consumes its own touch before the parent sees it. So a tap on the switch flips it once, as today, and the row's listener does not fire. A tap on the label or on empty row space reaches the row's listener and flips the switch once. If some setting ever disables its switch, a row tap must not bypass that. The row listener therefore checks `switcher.isEnabled()` before toggling. Binding still does not report a change, because the stored state is applied while the checked-change listener is null, and nothing in binding calls `toggle()`.

Take a row whose item reports `getSwitchStatus()` false, and a tap on its label. Today the switch stays off, `setSwitchStatus` is not called, and the item's listener is not called. With the new lines, the row's click calls `toggle()` and the switch becomes checked. `onCheckedChanged` runs with `isChecked` true, the item's status becomes true, and its listener is called once with true. Tap the label again and everything runs once more with false. A tap on the switch itself gives the same results as today.

Since the row root becomes clickable, the row's press feedback now depends on whatever background `settings_switch_item` declares. That is probably a plain or selector background, which still has to be checked. The list's own selector likely still does not highlight switch rows, because they stay disabled for the list. I also update the class comment so it says that a tap anywhere on a switch row toggles the switch and reports the change to the item's listener. The caller is unaffected: the activity still constructs the adapter with a context and the item list, and receives item clicks only for non-switch rows.

A test should pin down a few things. Performing a click on a bound switch row's root flips `getSwitchStatus()` and calls the item's listener exactly once with the new value. Clicking the switch directly still calls it exactly once. Binding a row, or rebinding a recycled row to a different switch item, calls no listener. After a rebind, a row click changes the newly bound item rather than the previous one. With the switch disabled, a row click leaves the status and the listener untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the settings list. A TYPE_ITEM_SWITCHER item shows its label with a switch set from
- * getSwitchStatus() that reports changes to the item's listener; any other item shows its icon
+ * getSwitchStatus(); a tap on the switch or anywhere else on the row toggles it (unless the switch
+ * is disabled) and reports the change to the item's listener. Any other item shows its icon
  * (none when imgResID is 0) and label, and is handled by the list's item click.
  */
 public class SettingsAdapter extends BaseAdapter {
@@ -57,7 +58,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Switch rows are changed through their switch, not by clicking the row.
+        // Switch rows handle their own taps by toggling their switch, so the list's item click
+        // never receives them.
         return items.get(position).itemType != GenericListItem.TYPE_ITEM_SWITCHER;
     }
 
@@ -70,7 +72,7 @@
             View view = convertView != null ? convertView
                     : inflater.inflate(R.layout.settings_switch_item, parent, false);
             TextView label = (TextView) view.findViewById(R.id.settings_item_label);
-            SwitchCompat switcher = (SwitchCompat) view.findViewById(R.id.settings_item_switch);
+            final SwitchCompat switcher = (SwitchCompat) view.findViewById(R.id.settings_item_switch);
 
             label.setText(item.itemResLabel);
             // The stored state is applied before the listener is attached, so binding a row does
@@ -83,6 +85,17 @@
                     item.setSwitchStatus(isChecked);
                     if (item.getOnCheckedChangeListener() != null) {
                         item.getOnCheckedChangeListener().onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+            // A tap anywhere else on the row toggles the switch too, and goes through the
+            // listener above exactly like a tap on the switch itself. A tap on the switch is
+            // consumed by the switch, so it never toggles twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switcher.isEnabled()) {
+                        switcher.toggle();
                     }
                 }
             });
